The monthly sessions screen sends whatever is typed in the month and year fields straight to the query. An empty field, a month of 13, letters, a leading zero such as "03", or digits typed on an Arabic keyboard still run a load. The best case is a confusing title with a count of zero, and a valid month can come back empty. Refresh should only load when the month is 1 to 12 and the year has four digits, and it should mark the bad field otherwise. It should send the number in plain Western digits, so equivalent entries give the same result.

Today every press of the refresh button builds a new LoadSessionsTask and executes it unconditionally. The task's field initializers read monthInput and yearInput, trim them, and keep the raw text. doInBackground then binds those strings with setString into the Month and Year parameters. The comment there says it plainly: they are bound as the trimmed text typed, not parsed. Nothing between the keyboard and the database checks that the text is a month or a year at all.

That leaves several inputs doing the wrong thing. An empty month field still queries. If the server accepts the comparison, the load probably succeeds with no rows. onPostExecute then replaces the list with an empty one and writes a title with a blank month and a count of zero, which reads as "the office has no sessions". A month of 13 behaves the same way: the title says month 13 with zero sessions. If the server instead fails to convert the text, the exception leaves isSuccess false. The old list stays under a title that no longer matches the fields, and the user gets no sign that anything was wrong.

There are two quieter cases. "03" is a reasonable way to type March, but it goes to the server as the string "03". Whether it matches depends on the column type of the view, which I would rather not rely on. The second case is the device keyboard. The file already takes care, with Locale.US, to write the day in Western digits, because the users are Arabic speakers. A user who types the month with Arabic-Indic digits sends those characters verbatim, and a Month column will probably not match them.

The fix is to parse before querying. I add a small helper, readNumber, which takes an EditText and an inclusive range. It trims the text and runs Integer.parseInt. It returns -1 for text that does not parse or that falls outside the range. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so Arabic-Indic digits parse to the same int as Western ones. Turning the int back into text with String.valueOf gives Western digits with no leading zero. "03", "3" and the Arabic-keyboard three all bind as "3". The year range is 1000 to 9999, which is what "four digits" means. I do not narrow it to some guess at plausible years.

A second helper, checkPeriod, sets an error on each bad field, clears the error on a good one, and reports whether both are valid. The click listener only builds a task when checkPeriod returns true. So an invalid refresh keeps the current list and title exactly as they are, and the field itself says what is wrong. Clearing the error on valid fields matters for one case: if the user fixes the month while the year is still wrong, the stale month error should not linger.

Inside the task I keep the strings month and year, because onPostExecute uses them in the title. They are now derived from parsed ints, monthValue and yearValue, read in the same field initializers. That keeps the existing rule that the inputs are read on the UI thread when the task is built. doInBackground gains a second early return when either value is below zero. It goes beside the existing null-connection return, with the same effect: isSuccess stays false and nothing on screen changes.

The click path cannot reach that state, but the guard keeps any other construction of the task from sending -1 to the server. The first load in onCreate is left as it is. Its fields are filled from Calendar just before, with a month of MONTH plus one and the current year. Those always pass. I keep binding with setString rather than switching to setInt, so the parameter types the view receives do not change. Only the text becomes canonical.

Here are two examples. With month "03" and year "2024", the present code binds "03" and titles the screen with "03". The new code binds "3" and titles it with "3", the same as typing "3". With month "13" and year "2024", the present code runs the query and, if it succeeds, shows an empty list under a title with month 13 and a count of 0. The new code puts an error on the month field, builds no task, and leaves the previous sessions on screen.

I also have to correct two comments the behaviour change makes false: the header, which says refresh loads whatever is typed, and the note in doInBackground about binding unparsed text. The javadoc on the task fields gains a line on normalisation. The title text's format is untouched; only the digits inside it become canonical.

A test should pin down several cases. An empty month, "0", "13", "abc" and a three-digit year each block the load and set the field error. "03" and a month in Arabic-Indic digits load the same rows as "3", and the title shows "3". Correcting a field removes its error on the next refresh. The first load in onCreate still runs with today's month and year for both the own-id and the user_chack_id cases.

@@ -3,7 +3,8 @@
  * read from a database view over a JDBC connection that the activity and its tasks share. onCreate
  * opens the connection only when the network check passes, fills the day, month and year fields
  * from today's date and starts LoadSessionsTask at once. The refresh button starts a fresh task
- * with whatever month and year are typed. Each task reads the inputs when it is created and
+ * only when the typed month is 1 to 12 and the year has four digits; otherwise it marks the bad
+ * field and keeps the current list. Each task reads the inputs when it is created and
  * queries on a background thread. On success it swaps the session list, installs a new
  * SessionsAdapter and puts the count in the title. The connection lives as long as the activity
  * and is closed in onDestroy.
@@ -104,8 +105,10 @@
             @Override
             public void onClick(View view) {
                 // An AsyncTask instance runs only once, so each refresh builds a new one, which
-                // also rereads the month and year fields.
-                new LoadSessionsTask().execute();
+                // also rereads the month and year fields. Bad fields get an error and no load.
+                if (checkPeriod()) {
+                    new LoadSessionsTask().execute();
+                }
             }
         });
         new LoadSessionsTask().execute();
@@ -125,6 +128,43 @@
         }
     }
 
+    /**
+     * Reads a whole number from the field, surrounding spaces ignored. Returns -1 when the text is
+     * empty, not a number or outside min..max, so "13" as a month gives -1. Arabic-Indic digits
+     * parse like Western ones, so a month typed as three on either keyboard gives 3.
+     */
+    private int readNumber(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Marks each invalid field and clears the mark on a valid one. True only when both are valid.
+    private boolean checkPeriod() {
+        boolean valid = true;
+        if (readNumber(monthInput, 1, 12) < 0) {
+            monthInput.setError("أدخل شهرا من 1 إلى 12");
+            valid = false;
+        } else {
+            monthInput.setError(null);
+        }
+        if (readNumber(yearInput, 1000, 9999) < 0) {
+            yearInput.setError("أدخل سنة من أربعة أرقام");
+            valid = false;
+        } else {
+            yearInput.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_aex, menu);
@@ -150,20 +190,24 @@
         /**
          * Field initializers run when the task is constructed on the UI thread, so the inputs are
          * read there and not on the background thread. Typing after a load starts does not change
-         * that load.
+         * that load. The values are parsed and written back in Western digits without leading
+         * zeros, so "03" becomes "3"; an invalid field gives -1.
          */
-        String month = monthInput.getText().toString().trim();
-        String year = yearInput.getText().toString().trim();
+        int monthValue = readNumber(monthInput, 1, 12);
+        int yearValue = readNumber(yearInput, 1000, 9999);
+        String month = String.valueOf(monthValue);
+        String year = String.valueOf(yearValue);
         ArrayList<SessionRecord> found = new ArrayList<SessionRecord>();
 
         @Override
         protected String doInBackground(Void... params) {
-            // Returning with isSuccess still false makes onPostExecute do nothing.
-            if (connection == null) {
+            // Returning with isSuccess still false makes onPostExecute do nothing. An invalid
+            // month or year never reaches the server.
+            if (connection == null || monthValue < 0 || yearValue < 0) {
                 return null;
             }
             try {
-                // Month and year are bound as the trimmed text typed, not parsed, and the rows
+                // Month and year are bound as the parsed numbers in Western digits, and the rows
                 // come sorted by session day.
                 String query = "select Place_Name , Place_Disc , OrderOffice , Rool_Num , Issues_Files_ID , Place_ID , Courts_ID , "
                         + "Courts_Name , Count_Clients_Issues , Clients_Name , Issues_Files_No , Issues_Files_Subject , "
